Most checks in the Forge start-up test only ask whether the host's output contains an expected line. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else, so nobody can tell what the host actually printed. The only exception is the refused-break check. Each output check should report the host lines it searched, and each state check should say which step it belongs to. A failure in the channel, render, logout or capability wiring should then be readable from the report alone, without rerunning the scripted steps.

The test drives the mod through scripted host commands. `host.run` hands back the lines the host printed, and almost every step is checked as `assertTrue(host.run(...).contains("..."))`. That form throws the output away. When the privacy status, the snapshot payload, the logout overlay, the energy replies or the item replies are wrong, the failure says only that a boolean was false. The one check that already does better is the refused break. It keeps `out` in a variable and passes `out::toString` as the message supplier, so a failure there shows the host lines. I want every output check in the file to follow that pattern.

The cause is that the host output is an inline expression that is never named. It can't be both searched and reported. The fix is to bind each `host.run` result to a local `List<String>`, search that local, and pass its `toString` as the supplier. `assertTrue(boolean, Supplier<String>)` is the overload the break check already uses, so I add no new API and no new import. The supplier only builds the text when the check fails, so passing runs pay nothing for it.

Where a check already has a text message, I keep that text and append the output. The render check keeps "RenderTickEvent.Post ends it" and the chest check keeps "automation is off at first". Both become lambdas that prefix the existing text to the host output. The render step joins its output into one `String` before searching. I bind that joined report to a local and append it to the message, because the frame report is exactly what a reader needs to see.

Each local has to be effectively final for the lambdas, so every step gets its own name. Reusing `out` would clash with the existing declaration at the break step. Separate names also make it clear which command produced which output.

The state checks need labels rather than output. These are the `assertEquals` calls on the client mirror's installation id and name, the server-side name after `HubRename`, and the `instanceof SecurityHubBlockEntity` check. JUnit's `assertEquals` already prints expected and actual values. Two of those checks compare against "Vault", though, one on the server and one on the client mirror. A failure would not say which side lagged behind. The `instanceof` check currently fails with no message at all. I give each a short string message naming the step: the client mirror after the snapshot, the server after the rename, the client mirror after the renamed snapshot, and the hub block entity after the refused break.

I also considered changing `TestHost` to log every command and its output. That would be noisy on passing runs and belongs to a different class. Attaching the output only at the point of failure keeps this file self-contained and keeps passing runs quiet. The header comment says each step's output lines "are searched for an expected line". I extend that sentence to say a failed search reports the lines it searched, so the comment matches the new behaviour.

As an example, take the privacy step. Today, if Alice's status line differs from "Alice chat: You are opted in: security logs show your name.", the report is "expected: <true> but was: <false>". With the output bound to a local, the report is the list's `toString`: the host lines in brackets, separated by commas. The wrong wording is visible directly. The render step is similar. Today a missing "over 1 frames" produces only "RenderTickEvent.Post ends it". Afterwards the message is that text, a newline, and the full joined `/nsber` report, so a count of zero or two frames shows up in the failure. In the second test, if the laser node answers 1000 with something other than "energy accepted 1000, stored 1000/4000", the failure lists the actual energy reply instead of only a false boolean.

Nothing about what is checked changes. Every command string, expected line and assertion stays the same. The commands still run in the same order, including the untracked `host.run` calls for setup, "block 0 64 0", "client /nsber reset", "tick 40" and the automation command. Those calls still ignore their output, because nothing is asserted on them. No check is loosened or dropped. The only behaviour a reader would notice is richer failure messages.

One thing to confirm is that the varargs `host.run` returns the same `List<String>` type as the single-argument call used at the break step. The existing code already calls `contains` on it and passes it to `String.join`, so it is probably the same method. The Forge test still pins the same wiring: commands, the break guard, the channel in both directions, the render hook, the logout listener and both capabilities. It now explains itself when any of them breaks.

@@ -2,7 +2,9 @@
  * Starts the mod in TestHost's Forge mode and checks the wiring that depends on the loader. It
  * covers the commands, the guard that stops a hub being broken, the channel in both directions,
  * the client render hook and the logout listener, then energy and item capabilities. Each step is
- * a scripted host command whose output lines are searched for an expected line.
+ * a scripted host command whose output lines are searched for an expected line; when the search
+ * fails, the assertion message carries the lines the host printed, and each state check names the
+ * step it belongs to, so a failure can be read without rerunning the step.
  */
 package za.co.weldedor.nerosecurity.loaders;
 
@@ -34,33 +36,39 @@
     void commandsTheHubBreakGuardAndTheChannelWorkThroughForge() {
         host.join("Alice");
         assertEquals("Forge", Services.PLATFORM.getPlatformName());
-        assertTrue(host.run("/nerosecurity privacy status").contains("Alice chat: You are opted in: security logs show your name."));
+        List<String> status = host.run("/nerosecurity privacy status");
+        assertTrue(status.contains("Alice chat: You are opted in: security logs show your name."), status::toString);
 
         host.run("give security_hub", "place 0 64 0");
         host.join("Bob");
         // Bob is not a member, so his break is refused and the hub's block entity stays in place.
         List<String> out = host.run("break 0 64 0");
         assertTrue(out.contains("break refused"), out::toString);
-        assertTrue(host.server.overworld().getBlockEntity(new BlockPos(0, 64, 0)) instanceof SecurityHubBlockEntity);
+        assertTrue(host.server.overworld().getBlockEntity(new BlockPos(0, 64, 0)) instanceof SecurityHubBlockEntity,
+                "hub block entity after the refused break");
 
         // Server to client: the hub's snapshot reaches the client's mirror through the channel.
         UUID id = SecurityInstallations.get(host.server).all().get(0).id();
         // Alice moves next to the hub before using it; the host logs the snapshot payload sent to
         // her, and the client mirror then holds that installation.
-        assertTrue(host.run("as Alice", "tp 1 64 1", "use 0 64 0").contains("payload -> Alice: nerosecurity:hub_snapshot"));
-        assertEquals(id, ClientHubState.current().installationId());
+        List<String> used = host.run("as Alice", "tp 1 64 1", "use 0 64 0");
+        assertTrue(used.contains("payload -> Alice: nerosecurity:hub_snapshot"), used::toString);
+        assertEquals(id, ClientHubState.current().installationId(), "client mirror after the hub snapshot");
         // Client to server: the client's rename runs on the server, whose new snapshot comes back.
         Services.NETWORK.sendToServer(new HubRename(id, "Vault"));
-        assertEquals("Vault", SecurityInstallations.get(host.server).byId(id).orElseThrow().name());
+        assertEquals("Vault", SecurityInstallations.get(host.server).byId(id).orElseThrow().name(),
+                "server-side name after the client's HubRename");
         host.run("block 0 64 0");
-        assertEquals("Vault", ClientHubState.current().name());
+        assertEquals("Vault", ClientHubState.current().name(), "client mirror after the renamed snapshot");
         // Stats are reset first, so rendering one block entity frame gives a report of exactly one
         // frame.
         host.run("client /nsber reset");
-        assertTrue(String.join("\n", host.run("render 0 64 0", "client /nsber")).contains("over 1 frames"), "RenderTickEvent.Post ends it");
+        String report = String.join("\n", host.run("render 0 64 0", "client /nsber"));
+        assertTrue(report.contains("over 1 frames"), () -> "RenderTickEvent.Post ends it\n" + report);
         // Forge's logout event runs the leave listeners: a rejoining player is noticed again.
         host.run("tick 40");
-        assertTrue(host.run("leave Alice", "join Alice", "tp 1 64 1", "tick 40").contains("Alice overlay: This area is monitored by Vault."));
+        List<String> rejoined = host.run("leave Alice", "join Alice", "tp 1 64 1", "tick 40");
+        assertTrue(rejoined.contains("Alice overlay: This area is monitored by Vault."), rejoined::toString);
     }
 
     @Test
@@ -70,15 +78,21 @@
                 "use 0 64 0 sneak", "use 2 64 0", "give laser_grid_node", "place 10 64 0 east");
         // The laser grid node accepts 1000 into a 4000 store, while the chest exposes no energy
         // storage.
-        assertTrue(host.run("energy 10 64 0 1000").contains("energy accepted 1000, stored 1000/4000"));
-        assertTrue(host.run("energy 2 64 0 10").contains("no energy storage at 2 64 0"));
+        List<String> accepted = host.run("energy 10 64 0 1000");
+        assertTrue(accepted.contains("energy accepted 1000, stored 1000/4000"), accepted::toString);
+        List<String> chestEnergy = host.run("energy 2 64 0 10");
+        assertTrue(chestEnergy.contains("no energy storage at 2 64 0"), chestEnergy::toString);
 
         // The chest accepts no keycards until the automation command enables members; after that
         // it inserts and extracts, and the laser node has no item storage at all.
-        assertTrue(host.run("items 2 64 0 insert keycard 5").contains("inserted 0"), "automation is off at first");
+        List<String> refused = host.run("items 2 64 0 insert keycard 5");
+        assertTrue(refused.contains("inserted 0"), () -> "automation is off at first: " + refused);
         host.run("/nerosecurity automation {installation} member");
-        assertTrue(host.run("items 2 64 0 insert keycard 5").contains("inserted 5"));
-        assertTrue(host.run("items 2 64 0 extract keycard 2").contains("extracted 2"));
-        assertTrue(host.run("items 10 64 0 insert keycard 1").contains("no item storage"));
+        List<String> inserted = host.run("items 2 64 0 insert keycard 5");
+        assertTrue(inserted.contains("inserted 5"), inserted::toString);
+        List<String> extracted = host.run("items 2 64 0 extract keycard 2");
+        assertTrue(extracted.contains("extracted 2"), extracted::toString);
+        List<String> nodeItems = host.run("items 10 64 0 insert keycard 1");
+        assertTrue(nodeItems.contains("no item storage"), nodeItems::toString);
     }
 }
